The SMS-code countdown on the registration screen does not survive the activity being recreated, for example on rotation, a system configuration change or the process being rebuilt. The new instance comes back with the get-code button showing and no countdown, even though a code was just sent and the waiting period is still running. The user can then start verification again right away. The screen should resume the countdown where it stands, counting the time spent away, and return to its normal state only if the period has already run out.

Today the countdown lives only in memory. When getRegisterCodeAfs succeeds, requestSmsCode calls initHandler, then startCountdown with the server's expiresIn. It makes the countdown text visible, enables the code field and hides the get-code button. From then on, startCountdown shows the remaining seconds and queues message 16 with second minus one, one second later. onDestroy removes message 16, so when the activity is torn down the chain stops. onCreate only binds views and adds the watchers. Nothing of the countdown is written to the saved state, and nothing is read back from it.

So after a recreation the screen shows whatever the layout declares, probably the get-code button visible and the countdown hidden. Take an expiresIn of 60 and a rotation after about twenty ticks. Under the present lines the old handler's pending tick is dropped and the new instance shows no countdown. The get-code button is tappable, though the server most likely still considers the last code fresh.

I want the countdown to carry over. The question is what to store. Storing the remaining seconds is the obvious choice, because that is what arg1 already carries. But it freezes the count while the screen is gone. If the process is rebuilt after the user has been elsewhere for a while, the countdown would pick up at a number that no longer means anything. So I keep a countdownDeadline field instead: the SystemClock.elapsedRealtime() time at which the current countdown ends. startCountdown already runs once per tick, so it is the natural place to keep it current. When second is above zero it sets the deadline to now plus second times 1000. The zero branch resets it to 0, so a finished countdown leaves nothing behind to restore. elapsedRealtime is monotonic and unaffected by clock changes, which suits measuring a waiting period. It needs a new android.os.SystemClock import.

A new onSaveInstanceState puts that deadline into the bundle under a private key. onCreate reads it back after initViews and reportRecordLook, because restoring touches the bound views. The restore path skips a zero or negative deadline, and skips a deadline already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 1 ms left still shows 1 rather than jumping to 0, and it resumes from there.

Resuming needs exactly what requestSmsCode does after a successful reply. A second copy of that block in onCreate would drift from the first, so I pull the shared part into a beginCountdown helper. It runs initHandler, startCountdown, shows the countdown text, enables the code field and hides the get-code button, in the same order as today. requestSmsCode's success branch keeps its toast and expiresIn lookup, then calls the helper. The order matters for one odd case. With an expiresIn of 0, startCountdown's zero branch shows the get-code button, and the lines after it hide it again. Keeping the order keeps that behaviour as it is; this task is about carrying the countdown over, not about that case. The restore path never hits it, because it only calls the helper with at least 1.

The startCountdown doc comment says requestSmsCode ensures the handler exists by calling initHandler first. With the helper that is no longer literally true, so the comment has to name the helper. The comment above the moved block in requestSmsCode also moves with it.

Now the example again with the new lines. On the tick that shows 40, the deadline becomes t + 40000. If the save happens at t + 500, the restored instance computes 39500 ms left, rounds up to 40, and calls beginCountdown(40). The screen shows 40, queues 39, and so on, with the get-code button hidden until the count reaches zero. If instead the rebuild happens 70 seconds after the last tick, the deadline is in the past. Nothing is restored and the layout's default state stands, which is what the user should see once the wait is over. That is not quite the same as the state a completed countdown leaves, which explicitly sets the countdown text invisible and the get-code button visible. If the layout declares something else, this is worth checking.

Other edges. The old instance's onDestroy still removes message 16 from its own handler, and the new instance builds a fresh one in beginCountdown, so no tick reaches the destroyed views. The rounding can add less than one second to the wait after a restore, never more, and never shortens it. A restore long after a reboot is not something saved instance state is normally delivered for, so I do not guard against elapsedRealtime starting over. If it ever happened, the countdown would simply run longer than intended rather than skip the wait. Field contents such as the phone number are already restored by the EditText views themselves, so the phone check in requestSmsCode is unaffected. The SMS request, its parameters, the toasts and registerAccount stay as they are.

A test should open the screen, drive a successful code request with a known expiresIn, and recreate the activity partway through. It should then assert three things: the countdown text is visible with a value no larger than the one before recreation, the get-code button is invisible, and the code field is enabled. A second case should recreate after the deadline has passed and expect no countdown. A third should check that a countdown that reached zero before the save restores nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
      * Starts true, so the first tap on the eye icon sets it false and masks the password.
      */
     private boolean passwordVisible = true;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Adds one shared watcher to the phone, code and password fields. After any edit the eye icon
@@ -306,6 +313,32 @@
         initViews();
         // Must come after initViews, because the watchers are added to the fields bound there.
         reportRecordLook();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so time spent away from the screen is counted on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a countdown whose end time came from the saved state. Nothing happens when no
+     * countdown was running or when it has already run out.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the user never waits less than the server asked for.
+        beginCountdown((int) ((left + 999) / 1000));
     }
 
     @Override
@@ -321,20 +354,36 @@
     /**
      * Shows the remaining seconds and queues the next tick one second later with second minus one.
      * For example, 3 shows 3, then 2, then 1, and the tick with 0 hides the countdown and shows
-     * the get-code button again. The handler must already exist, which requestSmsCode ensures by
+     * the get-code button again. The handler must already exist, which beginCountdown ensures by
      * calling initHandler first.
      */
     private void startCountdown(int second) {
         // Zero is the stop condition, so an expiresIn of 0 from the server ends the countdown at
         // once without a message being queued.
         if (second == 0) {
+            countdownDeadline = 0;
             countdownText.setVisibility(View.INVISIBLE);
             getCodeButton.setVisibility(View.VISIBLE);
             return;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
         countdownText.setText(getString(R.string.countdown, second));
         Message message = handler.obtainMessage(16, second - 1, 0);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Starts the countdown from the given seconds and puts the views in their waiting state.
+     * initHandler must run before startCountdown, which posts through handler; then the countdown
+     * is shown, the code field is enabled and the get-code button is hidden until the countdown
+     * reaches zero.
+     */
+    private void beginCountdown(int seconds) {
+        initHandler();
+        startCountdown(seconds);
+        countdownText.setVisibility(View.VISIBLE);
+        codeInput.setEnabled(true);
+        getCodeButton.setVisibility(View.INVISIBLE);
     }
 
     private void requestSmsCode(String token, String sessionid, String sig) {
@@ -355,14 +404,7 @@
                         if (registerGetNumBean.isSuccess()) {
                             DialogToastUtils.showToast(RegisterActivity.this, R.string.sms_code_sent, false);
                             int expiresIn = registerGetNumBean.getExpiresIn();
-                            // initHandler must run before startCountdown, which posts through
-                            // handler; then the countdown is shown, the code field is enabled and
-                            // the get-code button is hidden until the countdown reaches zero.
-                            initHandler();
-                            startCountdown(expiresIn);
-                            countdownText.setVisibility(View.VISIBLE);
-                            codeInput.setEnabled(true);
-                            getCodeButton.setVisibility(View.INVISIBLE);
+                            beginCountdown(expiresIn);
                         } else {
                             // A refused request shows the server message and leaves the get-code
                             // button visible, so the user can verify again.
